The session and transaction values sent with analytics events do not reliably do their job. Two events sent in the same millisecond, or after the device clock is set back, can carry the same transaction value, so they cannot be told apart in reports. The session value belongs to whichever helper instance sends the event, so one run of the app can look like several sessions.

Every event sent during one app process should carry the same session value and a transaction value no other event in that process has. Both should stay plain millisecond-style numbers, even if a transaction value must run slightly ahead of the clock.

Two of the regular dimensions exist only to relate events to each other. INDEX_SESSION_ID should group events that belong together, and INDEX_TRANSACTION_ID should single out one event. Both are filled from the wall clock in milliseconds, and in both cases the clock alone does not give the property the dimension needs.

The transaction value is the clearer fault. It is String.valueOf(Calendar.getInstance().getTimeInMillis()), evaluated when the regular dimensions are added. The comment above it says each event carries its own millisecond value, but nothing enforces that. The clock is read afresh, yet a fresh read can return the same number as the last one.

Take two events whose dimensions are built while the clock reads 1700000000000. Under the present lines both go out with transaction "1700000000000", and a report keyed on that dimension merges them. What I want is "1700000000000" for the first and "1700000000001" for the second. If a third event follows when the clock really reads 1700000000001, it should get "1700000000002", because the second event has already used the value in between.

The clock can also move backwards, which is quite possible on a wall terminal whose time gets corrected by the network or by hand. Say the last event went out as "1700000060000" and the clock is then set back a minute to 1700000000000. Today the next event gets "1700000000000", and for the next minute events walk through numbers that may already have been used. With the new rule the next one is "1700000060001", and values keep counting up by one until the clock passes them again.

The session value has a different cause. mSessionId is an instance field, initialised when an AnalyticsUtil is constructed, so its scope is the object rather than the run of the app. Two instances built at 1700000000000 and 1700000005000 report two sessions, although the same person may simply have moved from one screen to the next.

Whether that happens in practice depends on how the helper is provided. I know that many screens have it injected and that its factory constructs a new object on each call; whether the injection graph keeps a single one still has to be checked. I would rather not have the meaning of a session hang on that setting. If only one instance ever exists, moving the value to the class changes almost nothing, and if there are several, it repairs the grouping.

So the session becomes a static final SESSION_ID, taken once when the class is initialised. That happens just before the first instance is built, so the value is still a start time in milliseconds as a string. One consequence is worth stating: if the helper is rebuilt while the process keeps running, the session no longer changes with it. That is the intended meaning, since a session now lasts as long as the process.

For transactions I need memory of the last value handed out, and that memory has to be static too. An instance field would let two instances issue the same number in the same millisecond, which is the very collision I am removing. It also has to be safe across threads, because nothing in sendEvent ties callers to the main thread. An AtomicLong with a compareAndSet loop covers both points. I avoid updateAndGet because it needs a newer Android API level, and I do not know the lowest one the app supports.

In the loop I read the last value, work out a candidate and try to store it. If another thread stored something in between, compareAndSet fails and the loop starts again from the newer value. Only the thread whose store succeeds returns the number, so two callers can never both leave with it. The values are strictly increasing in the order they are issued.

The obvious alternative is a random UUID per event. It would be unique across restarts as well, but it changes the shape of a dimension that existing reports already hold as a number, and it throws away the rough time the value carries. A bare counter starting at one would repeat after every restart. Appending a sequence suffix to the milliseconds would also alter the format. Taking the clock when it is ahead, and the last value plus one otherwise, keeps today's value in the ordinary case and departs from it only where it would repeat or go backwards.

There are limits I accept. The last value lives in memory, so after a process restart combined with a clock set back, a number from an earlier run could come up again; preventing that would mean storing it, which is too heavy for an analytics dimension. Two different terminals can also still produce the same number, as they can now, and there the kiosk and session dimensions probably separate them. If the clock is briefly far in the future and then corrected, transaction values stay ahead of real time until the process ends. Anyone who reads this dimension as an exact timestamp would notice that, though its index name suggests an identifier.

I split the arithmetic from the loop. followingTransactionId takes the previous value and the current time and returns the next value, with no clock or shared state involved. That lets the two awkward cases be checked with fixed numbers instead of hoping that two calls land in the same millisecond. I leave it package-private for that reason, while nextTransactionId stays private.

A test should pin three results of that function: previous 0 and now 1700000000000 gives 1700000000000; previous and now both 1700000000000 gives 1700000000001; previous 1700000060000 with now 1700000000000 gives 1700000060001. A second test could build two helpers around a mocked tracker, send a burst of events through both, ideally from several threads, and assert that the session dimension is the same in every hit while no transaction dimension occurs twice.

The signature of sendEvent and the constructor stay as they are, so callers need no change, and both dimensions keep their indexes. A caller's own value at either index is still replaced, because the regular dimensions are set after the caller's. The comments do need attention: the one on the session field describes a value per instance, and the one beside the transaction dimension promises something the clock never guaranteed. I correct both and state the two guarantees in the class comment and on sendEvent, since these are what anyone reading the reports relies on.

@@ -4,6 +4,10 @@
  * network state, the session and the device, sets category, action and an optional label, and
  * flattens everything into one parameter map that goes to the Tracker. The stored user and kiosk
  * are read on every call, so events reflect whoever is current when they are sent.
+ *
+ * Two of the dimensions relate events to each other. The session value is the same for every event
+ * sent while the app process runs, and the transaction value is different for every one of them.
+ * Both belong to the class and not to an instance, so they hold however many instances are built.
  */
 package com.lannevik.kiosk.util;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static com.lannevik.kiosk.util.AnalyticsConstants.ACTION_DONT_SAVE_PICTURES;
 import static com.lannevik.kiosk.util.AnalyticsConstants.ACTION_SAVE_PICTURES;
@@ -46,10 +51,16 @@
     public NetworkUtil mNetworkUtil;
     public final Tracker analyticsTracker;
     /**
-     * Taken once when the instance is built, so every event from one instance shares this session
-     * value.
+     * Taken once when the class is initialised, so every event sent by this process shares this
+     * session value, whichever instance sends it.
      */
-    private final String mSessionId = String.valueOf(Calendar.getInstance().getTimeInMillis());
+    private static final String SESSION_ID = String.valueOf(Calendar.getInstance().getTimeInMillis());
+    /**
+     * The transaction value handed out last, or 0 before the first event. It is shared by all
+     * instances, since two of them may send events within the same millisecond. It is kept in
+     * memory only and starts again from the clock when the process is restarted.
+     */
+    private static final AtomicLong LAST_TRANSACTION_ID = new AtomicLong();
 
     public AnalyticsUtil(BoxStoreUtil boxStoreUtil, NetworkUtil networkUtil, Tracker analyticsTracker) {
         this.mBoxStoreUtil = boxStoreUtil;
@@ -60,6 +71,8 @@
     /**
      * Caller dimensions are set first and the regular ones after, so a caller value at an index
      * that addRegularCustomDimensions also sets is replaced; customDimensions must not be null.
+     * Each call sends one hit with a transaction value that no other call in this process gets,
+     * whichever instance or thread it is made from.
      */
     public void sendEvent(String category, String action, String label, SparseArray<String> customDimensions) {
         HitBuilders.EventBuilder eventParams = new HitBuilders.EventBuilder();
@@ -120,6 +133,33 @@
     // HELPER METHODS
     // **********************************************************************************************
     // **********************************************************************************************
+    /**
+     * Hands out the transaction value for one event. Values only ever increase while the process
+     * runs, also when several threads ask at once.
+     */
+    private static String nextTransactionId() {
+        while (true) {
+            long previous = LAST_TRANSACTION_ID.get();
+            long next = followingTransactionId(previous, Calendar.getInstance().getTimeInMillis());
+            // This fails when another thread took a value in the meantime; start again from that one.
+            if (LAST_TRANSACTION_ID.compareAndSet(previous, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Gives the current time if it lies after the previous value. Otherwise the clock has not moved
+     * on since the last event, or has been set back, and the previous value is counted up by one.
+     * The result can therefore run ahead of the clock until the clock has caught up.
+     *
+     * @param previous the transaction value handed out last
+     * @param now      the current time in milliseconds
+     */
+    static long followingTransactionId(long previous, long now) {
+        return now > previous ? now : previous + 1;
+    }
+
     private void addRegularCustomDimensions(HitBuilders.EventBuilder eventParams) {
         // With no current user, the user-type and badge dimensions are left unset.
         User currentUser = mBoxStoreUtil.getCurrentUser();
@@ -142,10 +182,10 @@
         }
 
         eventParams.setCustomDimension(INDEX_ONLINE_OFFLINE, mNetworkUtil.isNetworkConnected() ? ONLINE : OFFLINE);
-        eventParams.setCustomDimension(INDEX_SESSION_ID, mSessionId);
-        // Taken fresh on every call, so each event carries its own millisecond value while the
-        // session value stays the same.
-        eventParams.setCustomDimension(INDEX_TRANSACTION_ID, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        eventParams.setCustomDimension(INDEX_SESSION_ID, SESSION_ID);
+        // Drawn anew on every call. This is normally the current time in milliseconds, moved on
+        // where needed so that no two events share a value, while the session value stays the same.
+        eventParams.setCustomDimension(INDEX_TRANSACTION_ID, nextTransactionId());
         // Device maker and model joined by one space.
         eventParams.setCustomDimension(INDEX_TERMINAL, Build.MANUFACTURER + " " + Build.MODEL);
         eventParams.setCustomDimension(INDEX_PRODUCT, "Stratus Time");
